This lower-body armor ignores how its wearer moves. The per-frame animation hook is empty, so the two legging boxes stay straight down while the wearer's legs swing through them. The skirt flaps are also frozen at their fixed tilt, so a leg stepping forward or back passes straight through the front or rear flap. The leggings should swing with the wearer's stride, opposite legs half a step apart. The flaps should open further as a leg moves toward them. Standing still must look exactly as it does now.

Today `m_6973_` has an empty body, and its javadoc says outright that the armor does not follow the wearer's leg movement. The parts keep the poses given in `createBodyLayer`. The legs have no rotation, the rear flap `skirt3` is tilted +0.3491 radians and the front flap `skirt2` is tilted -0.3491. `m_7695_` renders `RightLeggings`, `LeftLeggings` and `body`, and the flaps come along through `body`. Nothing ever changes a rotation after construction, so the model is rigid whatever the renderer passes in. Since the model is registered under its own layer location and draws its own parts, it probably gets no pose copied from a parent model. The animation hook is therefore the only place where motion can come from.

The leggings should follow the usual humanoid walk. Each leg's X rotation is the cosine of `limbSwing` times a speed of 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg is offset by half a cycle (π), so the legs move in opposition. I keep the formula in one small static helper that takes a phase argument. That way the right and left legs share the same speed and scale and differ only in phase, with no copied expression.

The flaps need a sign convention. In model space Y points down and the front of a wearer is toward -Z. A positive X rotation therefore carries a point below the pivot toward +Z, which is backward. A negative angle carries a leg forward. The front flap already sits at a negative angle, which pushes its lower edge forward, and the rear flap sits at a positive one. So opening the front flap means making its angle more negative, driven by how far either leg is forward: the larger of zero and the negated smaller swing. Opening the rear flap means making its angle more positive, driven by the larger of zero and the larger swing. A flare factor of 0.35 keeps the flaps from swinging as far as the legs do while still moving them out of the way.

The rest tilt 0.3491 now matters in two places. It is the static pose in `createBodyLayer` and the base that the hook adds to. If these could drift apart, the flaps would snap to a different angle on the first animated frame. I name the rest angle once, next to the swing speed, swing scale and flare factor, and use it in both the layer definition (negated for `skirt2`) and the hook. The baked layer keeps exactly the same numbers, so the mesh and stored texture layout are unchanged.

I considered adding a separate posing step in `m_7695_`, for example rotating the pose stack before drawing each leg. That would be wrong here. The render method does not know the limb values, and the parts already carry their own rotation fields, which `ModelPart` applies during rendering. Assigning `f_104203_` on the four parts in the animation hook is the standard place. It also keeps `m_7695_` unchanged: it still draws the two legs and `body`, and its comment about children remains true.

Because `ModelPart` keeps its fields between frames, every animated angle has to be assigned outright on each call, never added to. Otherwise the flaps would creep further open every frame. The hook sets the X rotation of both legs and both flaps from scratch each time. `body` and `skirt` are left alone because nothing moves them. The yaw and roll of the legs are never touched anywhere, so they stay zero.

Some examples. With `limbSwingAmount` 0 (standing), both leg swings are 0 and both flare terms are 0. So `skirt2` is -0.3491 and `skirt3` is 0.3491, which is the current pose. With `limbSwing` 0 and `limbSwingAmount` 0.5, the right swing is cos(0)·1.4·0.5 = 0.7 and the left swing is cos(π)·0.7 ≈ -0.7. Today both legs stay at 0 and the flaps stay at ±0.3491. With the new hook the right leg tilts back by 0.7 and the left forward by 0.7, forward and backward are both 0.7, `skirt2` becomes -0.3491 - 0.245 = -0.5941, and `skirt3` becomes 0.5941.

Since the two legs are exactly out of phase, forward and backward are nearly equal, so both flaps open together as the stride widens. That looks right for a skirt over alternating legs. The `max` with zero still keeps a flap from ever closing past its rest angle, including the mid-stride instant when both swings are near zero. The unused parameters `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` stay in the signature because it overrides `EntityModel`.

A test should call the hook with zero `limbSwingAmount` and check that all four angles equal the built rest pose. It should call it with the inputs above and check ±0.7 on the legs and ±0.5941 on the flaps. It should also call it twice with the same inputs and confirm the angles do not accumulate. The file's header comment and the hook's javadoc both describe the model as frozen, so they need to be rewritten to describe the swinging legs and flaring flaps. The comment on the flap tilts should note that those tilts are now only the rest pose.

@@ -3,7 +3,8 @@
  * angled flaps. The parts are created and named in createBodyLayer, and the constructor fetches
  * them by those exact names, including the nested path from body to skirt to each flap, so both
  * places must change together. Rendering only draws the legs and body and relies on the parent
- * link to carry the skirt, and the empty animation hook keeps the whole model in its fixed pose.
+ * link to carry the skirt. The animation hook swings the leggings with the wearer's stride and
+ * flares the skirt flaps outward from their rest tilt as a leg moves toward them.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart skirt;
 	public final ModelPart skirt3;
 	public final ModelPart skirt2;
+	// Tilt of both skirt flaps at rest, positive for the back flap and negated for the front one.
+	private static final float FLAP_REST_ANGLE = 0.3491F;
+	// Walk cycle speed and amplitude applied to limbSwing and limbSwingAmount for the leggings.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// Share of a leg's swing angle by which the flap in front of or behind it opens further.
+	private static final float FLAP_FLARE_SCALE = 0.35F;
 
 	public Modelfyoujava(ModelPart root) {
 		this.RightLeggings = root.m_171324_("RightLeggings");
@@ -55,20 +63,36 @@
 		// exceeds the flaps' 0.2, and its texture block of 28 by 8 pixels from 31,98 stays inside
 		// 128.
 		PartDefinition skirt = body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(31, 98).m_171488_(-4.5F, -0.5F, -1.0F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 9.45F, -1.5F));
-		// The back flap is tilted +0.3491 radians through skirt3, and its child is turned 3.1416
-		// radians about Y to face the opposite way. The front flap skirt2 tilts -0.3491, so the
-		// flaps open away from each other.
-		PartDefinition skirt3 = skirt.m_171599_("skirt3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, 2.0F, 0.3491F, 0.0F, 0.0F));
+		// At rest the back flap is tilted +0.3491 radians through skirt3, and its child is turned
+		// 3.1416 radians about Y to face the opposite way. The front flap skirt2 tilts -0.3491, so
+		// the flaps open away from each other. The animation hook opens them further from here.
+		PartDefinition skirt3 = skirt.m_171599_("skirt3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, 2.0F, FLAP_REST_ANGLE, 0.0F, 0.0F));
 		skirt3.m_171599_("armorBody_r1", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.5F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
-		skirt.m_171599_("skirt2", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		skirt.m_171599_("skirt2", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -FLAP_REST_ANGLE, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Nothing is posed per frame, so the armor does not follow the wearer's leg movement.
+	 * Swings the leggings with the wearer's stride, the legs half a cycle apart, and flares the
+	 * skirt flaps outward by part of the furthest forward or backward leg swing so the legs do
+	 * not pass through them. Every angle is assigned on each call, so no pose builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float rightSwing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float leftSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.RightLeggings.f_104203_ = rightSwing;
+		this.LeftLeggings.f_104203_ = leftSwing;
+		// A negative angle carries a leg forward, toward the front flap, and a positive one
+		// carries it back toward the rear flap. Neither flap closes past its rest tilt.
+		float forward = Math.max(0.0F, -Math.min(rightSwing, leftSwing));
+		float backward = Math.max(0.0F, Math.max(rightSwing, leftSwing));
+		this.skirt2.f_104203_ = -FLAP_REST_ANGLE - forward * FLAP_FLARE_SCALE;
+		this.skirt3.f_104203_ = FLAP_REST_ANGLE + backward * FLAP_FLARE_SCALE;
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
